The comments endpoint can only be asked for pages of the fixed default size. A screen that wants a short preview, such as the first three comments under a sentence, has to fetch a full page and throw most of it away. Callers should be able to choose the page size when loading a sentence's comments. Existing calls must keep sending the default size.

Today every paged request goes through params(Page). It copies the page number from the Page object and always puts Page.SIZE under "size". getSentenceComment builds its parameters that way, adds sentence_id and sends them to "comments". A caller has no way to influence "size". The doc comment on params(Page) says this outright: size is always the constant. So a comment preview costs a full page of data and the parsing that goes with it.

I want the size to be a parameter one level down. The plan is a params(Page, int) that does what params(Page) does now but takes the size as an argument. params(Page) then delegates to it with Page.SIZE, so getTagList and the existing comment path send exactly what they send today. On top of that, a getSentenceComment overload takes the size, and the present three-argument method forwards to it with Page.SIZE. One alternative is to read a size from the Page object. I rule it out because Page only offers SIZE as a constant here, and changing that type reaches into other screens. Another is to add the size to getTagList as well, but no screen needs that yet, so I keep the option to comments only. The parameter names and their order, user_id, page, size and then sentence_id, stay as they are, so the server sees the same shape of request.

The edge case is a size below 1. The server would probably answer a size of 0 or a negative size with an empty list, or it might misbehave. I want a simple rule rather than an exception in a file that otherwise throws nothing, so any size under 1 falls back to Page.SIZE. I still need to check that Page.SIZE is an int; the conditional expression and the RequestParams.put(String, int) call rely on that, which is probably the case given how it is already put. A caller who pages through comments with a custom size has to keep that size the same from page to page. Page numbers are presumably scaled by size on the server, so mixing sizes would skip or repeat comments. The overload's comment says what the size means, and the comment on params(Page) has to drop the word "always", because the constant is now only the default.

For example, take page 2 of sentence 12. Today the call sends user_id, page=2, size=Page.SIZE and sentence_id=12. After the change the three-argument call sends the same values. A preview call with size 3 sends page=2, size=3, and a call with size 0 sends size=Page.SIZE again. DetailActivity calls the three-argument form and gets what it gets now.

A test should pin down three things. The old overload still sends size equal to Page.SIZE. An explicit size of 3 arrives as "3". Sizes of 0 and -1 both come out as Page.SIZE. The test should also check that sentence_id and user_id are still present in every case.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * Page number comes from the given Page, while size is always the constant Page.SIZE.
+     * Page number comes from the given Page, while size is the constant Page.SIZE.
      */
     private RequestParams params(Page page) {
+        return params(page, Page.SIZE);
+    }
+
+    /**
+     * Page number comes from the given Page and size from the argument. A size below 1 would ask
+     * the server for an empty or undefined page, so it falls back to Page.SIZE.
+     */
+    private RequestParams params(Page page, int size) {
         RequestParams params = params();
         params.put("page", page.getPage());
-        params.put("size", Page.SIZE);
+        params.put("size", size < 1 ? Page.SIZE : size);
         return params;
     }
 
@@ -123,7 +131,15 @@
     }
 
     public void getSentenceComment(int sentenceId, Page page, HttpResultHandler handler) {
-        RequestParams params = params(page);
+        getSentenceComment(sentenceId, page, Page.SIZE, handler);
+    }
+
+    /**
+     * Same as above but with a caller-chosen page size, for example a short preview of the first
+     * few comments. A size below 1 means Page.SIZE. Keep the size the same across pages of one list.
+     */
+    public void getSentenceComment(int sentenceId, Page page, int size, HttpResultHandler handler) {
+        RequestParams params = params(page, size);
         params.put("sentence_id", sentenceId);
         get("comments", params, handler);
     }
